MoreIssuesView spells out the same small operations on its child views again and again. Both hit-test rectangles repeat the same offset arithmetic, all four visibility setters repeat the same VISIBLE or GONE choice, the title is assigned in two setters, and each jump of the pager repeats its own "no animation" argument. A later correction to any of these rules could easily reach one copy and miss another. Please state each rule once. This is a pure cleanup: every public method keeps its name, parameters and result, and paging behaves exactly as it does today.

The view is mostly a thin layer over a handful of children, and its methods come in families that differ only in which child they touch. getBackButtonViewRect and getMoreIssuesViewRect add this view's x and y to a child's x and y, then build a RectF from that corner and the child's width and height. The four visibility setters each assign View.VISIBLE or View.GONE from a Boolean. Nothing here is wrong today; the weakness is that each rule lives in several bodies that have to be kept equal by hand.

The rectangles are the copies most worth joining. The comment explaining that the sizes are unscaled sits only in the back button's getter, although the pager's getter works in the same way and says nothing about it. If someone later decides the rectangles should take scale into account, the first getter invites the change and the second is easy to overlook, which would leave a parent hit-testing two children under different rules. With one calculation, the comment covers both and such a change happens in one spot.

I want childRect to take the child as an ordinary parameter and not to be an extension on View. The arithmetic mixes two sets of coordinates: the bare x and y belong to this view, while the child supplies its own. Inside an extension function, a bare x would resolve to the receiver, so the child's offset would be added to itself and the parent position would be lost, with no compile error to warn anyone. Writing x + child.x keeps the two owners visible. The visibility helper takes its child in the same way, mainly so that the two read alike.

Take a view placed at x 100 and y 200, with a back button at x 16 and y 24 that is 48 wide and 48 high. The present getter computes left 116 and top 224 and returns a RectF of 116, 224, 164, 272. The new one passes backButton to childRect, which does the same additions in the same order and returns the same four numbers. The pager getter goes through the identical steps with moreIssuesPager. Each call still allocates a fresh RectF, so a caller that modifies its result affects nobody else.

For visibility, setPlaceholderVisible(false) assigns View.GONE to placeholderImage now, and it still does once the choice sits in setChildVisible. The public setters stay as four separate methods because their names are what the outside calls, and collapsing them into one public method that takes a view would expose the children. Only the bodies shrink. They become expression bodies whose type is Unit, which is also what the present block bodies return, so a call compiles as before.

setStrings and setTitle both assign their argument to titleText.text. I let setStrings call setTitle instead of repeating the assignment. Removing one of them would be tidier on paper, but both are callable from outside this class, and a cleanup should not force anyone to rename a call. The class is not open, so no subclass can override setTitle and change what setStrings ends up doing.

The pager has a quieter repetition. scrollToPosition declares a local animate that is always false and passes it on, while the scroll listener passes a literal false twice. All three mean the same thing: go to this page at once. A small jumpToPage says that by name, and the constant local disappears. The listener is an inner class, so it can call a private method of the view directly.

I considered going further and merging the index handling of the two places, since both treat page 0 specially, but they mean different things by it. With three items, scrollToPosition turns a requested 0 into page 1, the real first item, whereas the listener, on coming to rest at 0, goes to page 3, the real last item. At 4 the first does nothing, because 3 is not at least 4, while the listener goes to 1. One shared mapping would break one side or the other, so only the final step is shared and every condition stays where it is.

Nothing should need changing outside this class. PDFView keeps a nullable MoreIssuesView and constructs one from a context when it has none, and neither the constructor nor any public signature moves. The helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, since View and RectF are already used in these methods.

A test worth having would pin the results and ignore the helpers. It would place the view at a non-zero position and check both rectangles, because a parent at zero would hide a lost offset. It would toggle each of the four setters and check that only the intended child changes, since passing the wrong child is the likeliest slip in this kind of cleanup. For paging, it would cover three items with start positions 0, 3 and 4, and an idle stop at 0 and at 4.

@@ -57,12 +57,17 @@
     fun getMoreIssuesView(): ViewPager2 = moreIssuesPager
 
     private fun scrollToPosition(itemsCount: Int, position: Int) {
-        val animate = false
         // Index 0 holds the copy of the last item, so 0 becomes 1, the real first item. Other
         // values pass unchanged. With itemsCount 3, position 4 fails the check and no jump
         // happens.
         val pos = if (position == 0) position + 1 else position
-        if (itemsCount >= pos) moreIssuesPager.setCurrentItem(pos, animate)
+        if (itemsCount >= pos) jumpToPage(pos)
+    }
+
+    // Shows the page at once. An animated scroll would give away the move between a copy and its
+    // real page.
+    private fun jumpToPage(page: Int) {
+        moreIssuesPager.setCurrentItem(page, false)
     }
 
     private fun setupAdapter() {
@@ -112,18 +117,16 @@
         scrollToPosition(data.size, position)
     }
 
-    fun getBackButtonViewRect(): RectF {
-        // This view's x and y are added to the button's offset inside it. Width and height are the
+    fun getBackButtonViewRect(): RectF = childRect(backButton)
+
+    fun getMoreIssuesViewRect(): RectF = childRect(moreIssuesPager)
+
+    private fun childRect(child: View): RectF {
+        // This view's x and y are added to the child's offset inside it. Width and height are the
         // unscaled view sizes.
-        val left = x + backButton.x
-        val top = y + backButton.y
-        return RectF(left, top, left + backButton.width, top + backButton.height)
-    }
-
-    fun getMoreIssuesViewRect(): RectF {
-        val left = x + moreIssuesPager.x
-        val top = y + moreIssuesPager.y
-        return RectF(left, top, left + moreIssuesPager.width, top + moreIssuesPager.height)
+        val left = x + child.x
+        val top = y + child.y
+        return RectF(left, top, left + child.width, top + child.height)
     }
 
     fun setLayoutTransform(x: Float, y: Float, scale: Float) {
@@ -138,20 +141,16 @@
         pivotY = 0f
     }
 
-    fun setBackButtonVisible(show: Boolean) {
-        backButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    fun setBackButtonVisible(show: Boolean) = setChildVisible(backButton, show)
 
-    fun setBackgroundVisible(show: Boolean) {
-        backgroundView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    fun setBackgroundVisible(show: Boolean) = setChildVisible(backgroundView, show)
 
-    fun setProgressVisible(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    fun setProgressVisible(show: Boolean) = setChildVisible(progressBar, show)
 
-    fun setPlaceholderVisible(show: Boolean) {
-        placeholderImage.visibility = if (show) View.VISIBLE else View.GONE
+    fun setPlaceholderVisible(show: Boolean) = setChildVisible(placeholderImage, show)
+
+    private fun setChildVisible(child: View, show: Boolean) {
+        child.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setBackButtonListener(onBackButtonClicked: () -> Unit) {
@@ -164,9 +163,7 @@
         moreIssuesItemListener = onItemCLicked
     }
 
-    fun setStrings(lastPageTitle: String) {
-        titleText.text = lastPageTitle
-    }
+    fun setStrings(lastPageTitle: String) = setTitle(lastPageTitle)
 
     fun setTitle(title: String) {
         titleText.text = title
@@ -182,9 +179,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val position = moreIssuesPager.currentItem
                 if (position == 0) {
-                    moreIssuesPager.setCurrentItem(itemCount, false)
+                    jumpToPage(itemCount)
                 } else if (position > itemCount) {
-                    moreIssuesPager.setCurrentItem(1, false)
+                    jumpToPage(1)
                 }
             }
         }
